TriageReportMapper.map does too much in one expression. While it builds the TriageReport, it also rewrites the timestamp offset, decides what a report without a triage looks like, and builds every condition inline. The rules for missing data are therefore buried several levels deep inside constructor arguments, where they are easy to misread or break when a field is added. Please restructure the mapper so that map reads as a short outline of the report, and each section's rules, fallbacks included, can be read in one place. Results, exceptions and the public signature must stay exactly as they are.

The public map function returns one TriageReport constructor call, and nearly all the mapping knowledge sits inside its arguments. The assessmentDate argument contains a string replacement, the decision argument contains two complete Decision constructions, and the possibleConditions argument contains a lambda that fills twelve Condition properties. To see which fields a report has, I have to read past the details of all three.

The cause is that only the leaf values have converters. An icon goes through toDecisionIcon and an action goes through toCallToAction, and each of these documents its own null handling in a KDoc comment. The decision and the condition list have fallback rules of the same kind, but theirs are explained by line comments in the middle of an argument list. I want these two sections to follow the convention that the leaf converters already set.

So I give the decision and the condition list a private extension function each, with TriageReportModel as the receiver. The whole report model is the right receiver because the fallback depends on something being absent from it. For the decision, the question is whether triage is null. For the conditions, it is whether diagnosis or its conditions list is null. With the model as receiver, the function that builds the section also decides what its absence means, and map just calls toDecision and toPossibleConditions.

For the decision, I keep the two cases separate. A present triage supplies its own text, action and icon. An absent triage yields a Decision with empty text, CallToAction.NoAction and DecisionIcon.UNKNOWN. The run block after the elvis operator does nothing except return that second Decision, so the constructor call can follow the operator directly. The let block always returns a Decision, which is never null, so the fallback is reached only when triage itself is null.

There is a shorter form that I decide against. Since toCallToAction and toDecisionIcon both accept null, I could build a single Decision from safe calls on triage and default the text with an elvis operator. That would merge two different situations, a missing triage and a triage whose text is missing, and the second would silently become an empty string. The task asks for identical results, so the explicit pair is safer, and it also states the fallback more plainly.

For the conditions, the mapping of each property moves over as it is. Two neighbouring rules deserve to stay documented, because they differ. When a condition's triage has no action list, callsToAction stays null, but a missing icon becomes UNKNOWN through toDecisionIcon. The list as a whole never becomes null, because the elvis operator supplies listOf(). I put all three facts in the KDoc of the new function, so that nobody normalises the null callsToAction to an empty list by accident.

I also consider a further converter for a single condition, with the list function only mapping over it. That would need the model type of a condition to be named and probably imported for one call site, and it would separate the per-condition rules from the empty-list rule. One function of about twenty lines that does one job is readable enough, so I stop there.

The timestamp is a smaller case of the same problem. The replacement of "+00:00" with "Z" is a detail of the input format, and it currently splits the parse call over four lines. I move only the string rewrite into an extension on String. The parse call stays in map together with its DateFormatType and its !! operator. That way both operators in map that can abort the whole mapping, the one on the parsed date and the one on Gender.parse, stay next to each other under one comment.

A concrete timestamp shows that the value is unchanged. With createdAt equal to "2024-05-01T10:00:00+00:00", the present code passes "2024-05-01T10:00:00Z" to dateUtils.parse, and the new code passes the same string. With "2024-05-01T10:00:00+01:00", neither version finds anything to replace, so parse receives the text untouched. Whether it then returns null is up to DateUtils, and a null still fails at the same !! operator.

A second input covers the fallbacks. Take a model whose triage and diagnosis are both null. Today decision becomes Decision with text "", NoAction and UNKNOWN, mightCauseDistressText is null, and possibleConditions is an empty list. After the restructuring, toDecision reaches its elvis branch and returns the same three values, toPossibleConditions returns listOf(), and mightCauseDistressText is still read from diagnosis with a safe call inside map.

The order of evaluation matters as well, because several steps can throw. Kotlin evaluates constructor arguments in the order they are written, and I keep that order: date, gender, age, decision, distress text, conditions, then symptoms. A model with both an unparseable date and a bad gender therefore still fails on the date first. An action with missing data still throws from toCallToAction, whether the decision or a condition contains it, because I add no catch and no new default around those calls.

The surroundings need little else. TriageReportRepositoryImpl takes the mapper as a dependency, and neither the class name, the injected constructor nor the signature of map changes, so it is unaffected. All the new functions are private. The file's opening comment says that map hands on only icons, views, actions and place targets, which would become incomplete, so I extend that sentence. I place toDecision directly above toDecisionIcon and toPossibleConditions directly above toCallToAction, so that each sits beside a converter it calls.

Tests should go through map, since the new functions are private and their division is not a contract. One should pin the full report for a model with a triage and at least one condition. Others should pin the fallback Decision for a null triage, the empty list both for a null diagnosis and for a null conditions list, and a null callsToAction beside an UNKNOWN treatmentIcon. A last one should check that the string passed to parse ends in "Z" for a "+00:00" timestamp. All of these should pass before the restructuring as well as after it, which makes them a good check that it preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts a triage report model into the TriageReport domain object. The public map builds the
- * report and hands each nested icon, view, action and place target to the private extension
+ * report and hands the timestamp, the decision and the conditions, and every icon, view, action
+ * and place target nested in them, to the private extension
  * converters below. Most missing optional parts become an UNKNOWN value, NoAction or an empty
  * list. An unparseable date or gender, or an action type whose required data field is null, makes
  * the !! operators throw NullPointerException.
@@ -31,52 +32,15 @@
 internal class TriageReportMapper @Inject constructor(private val dateUtils: DateUtils) {
 
     fun map(triageReportModel: TriageReportModel): TriageReport {
-        // The "+00:00" suffix is rewritten to "Z" so that a UTC timestamp such as
-        // "…T10:00:00+00:00" matches the Zulu pattern passed to parse. A null result from parse or
-        // from Gender.parse aborts the whole mapping through !!.
+        // A null result from parse or from Gender.parse aborts the whole mapping through !!.
         return TriageReport(
-            assessmentDate = dateUtils.parse(triageReportModel.createdAt.replace(
-                oldValue = "+00:00",
-                newValue = "Z"),
+            assessmentDate = dateUtils.parse(triageReportModel.createdAt.toZuluTimestamp(),
                 dateType = DateFormatType.YYYYMMDD_HHMMSS_ZULU)!!,
             gender = Gender.parse(triageReportModel.case.gender)!!,
             age = triageReportModel.case.age,
-            decision = triageReportModel.triage?.let {
-                // Present triage: its text is kept, and its action and icon go through the
-                // converters, which tolerate a null action or icon.
-                Decision(
-                    text = it.text,
-                    callToAction = it.action.toCallToAction(),
-                    icon = it.triageIcon.toDecisionIcon())
-            } ?: run {
-                // Absent triage still yields a Decision, with empty text, NoAction and an UNKNOWN
-                // icon, so the report always carries one.
-                Decision(
-                    text = "",
-                    callToAction = CallToAction.NoAction,
-                    icon = DecisionIcon.UNKNOWN)
-            },
+            decision = triageReportModel.toDecision(),
             mightCauseDistressText = triageReportModel.diagnosis?.mightCauseDistressText,
-            possibleConditions = triageReportModel.diagnosis?.conditions?.map {
-                // A missing diagnosis or a missing condition list gives an empty list, not null.
-                // Within a condition, callsToAction stays null when its triage has no action list,
-                // while treatmentIcon falls back to UNKNOWN.
-                Condition(
-                    name = it.laymanName,
-                    commonTreatmentDescription = it.commonTreatment.description,
-                    overview = it.overview,
-                    extras = it.extras.map { extra ->
-                        ConditionExtra(title = extra.title, items = extra.items)
-                    },
-                    probability = Probability(it.probabilityLevel, it.probabilityLaymanLabel),
-                    positiveRelatedSymptoms = it.positiveRelatedSymptoms.map { symptom -> symptom.laymanName },
-                    leafletUrl = it.leafletUrl,
-                    treatmentTitle = it.triage.title,
-                    treatmentIcon = it.triage.icon.toDecisionIcon(),
-                    id = it.id,
-                    callsToAction = it.triage.actions?.map { action -> action.toCallToAction() },
-                    isDistressing = it.isDistressing)
-            } ?: listOf(),
+            possibleConditions = triageReportModel.toPossibleConditions(),
             presentSymptoms = triageReportModel.presentSymptoms.map { it.laymanName },
             absentSymptoms = triageReportModel.absentSymptoms.map { it.laymanName })
     }
@@ -94,6 +58,21 @@
     } ?: AppViewTarget.UNKNOWN
 
     /**
+     * An absent triage still yields a Decision, with empty text, NoAction and an UNKNOWN icon, so
+     * the report always carries one. A present triage keeps its text, and its action and icon go
+     * through the converters below, which tolerate a null action or icon.
+     */
+    private fun TriageReportModel.toDecision(): Decision = triage?.let {
+        Decision(
+            text = it.text,
+            callToAction = it.action.toCallToAction(),
+            icon = it.triageIcon.toDecisionIcon())
+    } ?: Decision(
+        text = "",
+        callToAction = CallToAction.NoAction,
+        icon = DecisionIcon.UNKNOWN)
+
+    /**
      * A null icon becomes DecisionIcon.UNKNOWN. Each of the five TriageIcon values maps to the
      * DecisionIcon of the same name.
      */
@@ -106,6 +85,30 @@
             TriageIcon.AMBULANCE -> DecisionIcon.AMBULANCE
         }
     } ?: DecisionIcon.UNKNOWN
+
+    /**
+     * A missing diagnosis or a missing condition list gives an empty list, not null. Within a
+     * condition, callsToAction stays null when its triage has no action list, while treatmentIcon
+     * falls back to UNKNOWN.
+     */
+    private fun TriageReportModel.toPossibleConditions(): List<Condition> =
+        diagnosis?.conditions?.map {
+            Condition(
+                name = it.laymanName,
+                commonTreatmentDescription = it.commonTreatment.description,
+                overview = it.overview,
+                extras = it.extras.map { extra ->
+                    ConditionExtra(title = extra.title, items = extra.items)
+                },
+                probability = Probability(it.probabilityLevel, it.probabilityLaymanLabel),
+                positiveRelatedSymptoms = it.positiveRelatedSymptoms.map { symptom -> symptom.laymanName },
+                leafletUrl = it.leafletUrl,
+                treatmentTitle = it.triage.title,
+                treatmentIcon = it.triage.icon.toDecisionIcon(),
+                id = it.id,
+                callsToAction = it.triage.actions?.map { action -> action.toCallToAction() },
+                isDistressing = it.isDistressing)
+        } ?: listOf()
 
     /**
      * A null action, or an action whose type is null, becomes NoAction. PHONE, LOCATION and
@@ -137,4 +140,10 @@
             TriageTargetType.EMERGENCY_ROOM -> PlaceType.EmergencyRoom
             else -> PlaceType.Hospital
         }
+
+    /**
+     * Rewrites "+00:00" to "Z" so that a UTC timestamp such as "2024-05-01T10:00:00+00:00" matches
+     * the Zulu pattern passed to parse. Any other offset is left as it is.
+     */
+    private fun String.toZuluTimestamp(): String = replace(oldValue = "+00:00", newValue = "Z")
 }
